The tap handler behind the professional-course creation button spells the course-type screen's tag out twice: once as the previous-fragment value in the bundle and once as the tag the screen is opened under. Only a comment asks for the two to stay identical, so a change to one string alone would compile and leave the stored value naming an entry that does not exist. We want that tag to have a single source, and the navigation step to read apart from the button wiring. What a tap does, including the exact tag text, must stay as it is.

The click listener on createProfessionalCourse does the whole navigation step inline. It builds a Bundle, stores a string under ApplicationUtil.PREVIOUS_FRAGMENT, creates the selection fragment with that bundle, and hands fragment, tag and bundle to ApplicationUtil.openClassNotAdded. The stored string and the tag argument are the same literal, typed out twice a few lines apart, and a comment above them asks the next person to keep them equal.

That comment is the weak point. It states a rule that the language could hold for us and leaves it to whoever reads carefully. The literal also invites trouble, because it contains the misspelling "Frgrament". Somebody tidying up could easily correct one occurrence and miss the other. Nothing would fail to compile, since both are plain strings, and the mismatch would only matter later, when some screen reads the previous-fragment value and looks for an entry of that name.

I want the rule to be true by construction, so the tag becomes one private constant on the class, and both the bundle value and the open call read it. The comment that asked for two matching strings then has nothing left to ask. In its place the constant carries a short remark saying what it serves as and that its spelling is kept on purpose, because other screens probably look the entry up by that text. The constant stays private: this class only needs it for its own two uses, and publishing it would suggest a contract I have not checked with the rest of the program.

With the tag settled, the listener is still a navigation routine nested inside an anonymous class inside view setup. I move that routine into a private method, openCourseTypeSelection, and leave onClick with a single call to it. A lambda would shorten the listener further, but it rests on the language level of the build, which would have to be checked, and it adds nothing to the purpose here, so the anonymous class stays. I also considered deriving the tag from the fragment's class name, which is already passed to newInstance. That would give one source too, but it would change the tag text, and that text has to survive.

Taking one tap as the example: under the present lines the bundle holds "TalbevelCourseTypeFrgrament" under PREVIOUS_FRAGMENT and openClassNotAdded receives "TalbevelCourseTypeFrgrament" as its tag. Under the new lines both values are the same text, read from the constant. Now suppose a maintainer later changes the spelling to "TalbevelCourseTypeFragment" in one place. Today, if that place is the putString call, the bundle names "TalbevelCourseTypeFragment" while the screen is opened as "TalbevelCourseTypeFrgrament". With the constant, one alteration moves both, and they cannot disagree.

The detail that must not get lost in the move is the lifetime of the bundle. It is created anew on each tap so that keys put in during an earlier pass through the creation screens do not leak into a fresh one. The new method therefore creates it as a local variable, and the comment explaining why travels with it. Hoisting the bundle into a field beside the constant would look like a further saving and would break exactly this. The same instance also still goes both to newInstance and to openClassNotAdded, in the same order as before.

Outside the class nothing should notice. CoursePagerAdapter creates this tab through its no-argument constructor, and I add neither a constructor nor any public member. The analytics call on resume is untouched. The description at the top of the file speaks of the previous-fragment value equalling the tag; that remains correct, but I let it name the constant so a reader finds the single source straight away.

A test worth having would click the button and check that the stored previous-fragment value equals the tag the screen is opened under, and that both read "TalbevelCourseTypeFrgrament" letter for letter. A second one would click twice and check that each tap gets its own bundle, with a key added to the first one absent from the second. Both expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the entry button for professional-course creation: a tap opens the course-type selection
- * screen with a fresh bundle whose previous-fragment value equals the tag that screen is opened
- * under, and each resume logs a view analytics event.
+ * screen with a fresh bundle whose previous-fragment value is COURSE_TYPE_SELECTION_TAG, the same
+ * tag that screen is opened under, and each resume logs a view analytics event.
  */
 package com.talbevel.teacher.ui;
 
@@ -18,6 +18,11 @@
 import com.talbevel.teacher.R;
 
 public class TalbevelProfessionalCourseTabFragment extends TalbevelModuleSearchImplActivity {
+
+    // Tag the course-type selection screen is opened under, and also the previous-fragment value
+    // handed to it. The spelling is deliberate: other screens may look the entry up by this exact
+    // text.
+    private static final String COURSE_TYPE_SELECTION_TAG = "TalbevelCourseTypeFrgrament";
 
     private Context context;
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
@@ -42,18 +47,7 @@
         createProfessionalCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new bundle per tap, so no keys from an earlier pass through the creation
-                // screens carry into a fresh one.
-                Bundle handBag = new Bundle();
-                // Keep this string identical to the tag passed to openClassNotAdded below, so the
-                // stored previous-fragment value names that same entry.
-                handBag.putString(ApplicationUtil.PREVIOUS_FRAGMENT, "TalbevelCourseTypeFrgrament");
-
-                ApplicationUtil.openClassNotAdded(
-                        TalbevelSelectProfessionalCourseTypeFragment.newInstance(TalbevelSelectProfessionalCourseTypeFragment.class.getName(), handBag),
-                        "TalbevelCourseTypeFrgrament",
-                        handBag);
+                openCourseTypeSelection();
             }
         });
 
@@ -70,4 +64,21 @@
 
     }
 
+    /**
+     * Opens the course-type selection screen under COURSE_TYPE_SELECTION_TAG, with that same tag
+     * stored in its bundle as the previous-fragment value.
+     */
+    private void openCourseTypeSelection() {
+        // A new bundle per tap, so no keys from an earlier pass through the creation screens
+        // carry into a fresh one.
+        Bundle handBag = new Bundle();
+        handBag.putString(ApplicationUtil.PREVIOUS_FRAGMENT, COURSE_TYPE_SELECTION_TAG);
+
+        ApplicationUtil.openClassNotAdded(
+                TalbevelSelectProfessionalCourseTypeFragment.newInstance(
+                        TalbevelSelectProfessionalCourseTypeFragment.class.getName(), handBag),
+                COURSE_TYPE_SELECTION_TAG,
+                handBag);
+    }
+
 }
